The week plan cards pick their colour scheme from the row's position in the whole list. If a header view sits above the cards, every card takes its neighbour's colours and the first one no longer starts the cycle. The cycle should start at the first card, with or without a header.

The colour scheme comes from `helper.layoutPosition % 4`. `layoutPosition` is the row in the RecyclerView, and in `BaseQuickAdapter` a header view added through `addHeaderView` occupies a row of its own. The scheme is meant to cycle over the cards, so the present expression is only right while no header exists. Once there is one, the whole cycle moves by one step.

With one header, the first week's card has `layoutPosition` 1. Today 1 % 4 gives 1, so the card gets the red scheme with `gradient_d`, and the theme colours with `gradient_a` first appear on the fourth card. After the change the index is 1 - 1 = 0, and the first card takes `gradient_a`. Without a header, a card at `layoutPosition` 5 gives 5 - 0 = 5 and 5 % 4 = 1, which is the red scheme both before and after, so a plain list looks the same.

I subtract `headerLayoutCount`, which the adapter base class already offers and which is 0 when there is no header. Looking the item up in the data list would also give an index, but it costs a search on every bind and gives the wrong card if two entries compare equal. A small private function, `cardIndex`, gives the subtraction a name and a place to explain why the two positions differ. The comment above the `when` speaks of positions, so it has to speak of cards instead.

`WeekPlanActivity` holds this adapter and the module builds it with an empty constructor, so nothing changes for either of them. Whether the activity adds a header today still has to be checked; if it does, its card colours visibly move back by one step. A test should bind the first five cards with and without a header view and expect the same sequence of backgrounds both times, starting at `gradient_a` and returning to it on the fifth card.

@@ -19,9 +19,10 @@
 
 class AdapterWeekPlan : BaseAdapter<Entity.WeekPlanE>(R.layout.oa_item_week_plan) {
     override fun convert(helper: BaseViewHolder, item: Entity.WeekPlanE) {
-        // Colours cycle every four rows. Position 5 gives 5 % 4 = 1, the red scheme with
-        // gradient_d, and position 7 gives 3, which falls into else and the yellow scheme.
-        when (helper.layoutPosition % 4) {
+        // Colours cycle every four cards, counted from the first card and not from a header view
+        // above it. Index 5 gives 5 % 4 = 1, the red scheme with gradient_d, and index 7 gives 3,
+        // which falls into else and the yellow scheme.
+        when (cardIndex(helper) % 4) {
             0 -> helper.run {
                 setBackgroundRes(R.id.headerView, R.drawable.gradient_a)
                 setTextColor(R.id.tvWeek, ContextCompat.getColor(mContext, R.color.color_theme))
@@ -86,5 +87,11 @@
         }
     }
 
-
+    /**
+     * Zero-based index of the bound card among the week plans. layoutPosition also counts the
+     * header row that addHeaderView creates, so that row is taken off here. Without a header
+     * view both values are equal.
+     */
+    private fun cardIndex(helper: BaseViewHolder): Int =
+            helper.layoutPosition - headerLayoutCount
 }
